In a narrow window the button bar of an execution book tab becomes partly unusable. The buttons keep the full width of a single row, so they slide over the "Always decimal" check box, and then the leftmost ones run off the left edge where nobody can click them. Every button and the check box should stay visible and clickable at ordinary narrow widths, with buttons that do not fit moving to further rows and the bar growing taller to show them. When there is room for one row, the bar should look as it does today.

The bar is a BorderLayout panel with two children. The buttons live in a JPanel with a right-aligned FlowLayout, placed at BorderLayout.EAST, and the check box sits at BorderLayout.WEST. BorderLayout gives an EAST child its preferred width whatever the width of the container, and the preferred width of a FlowLayout is always that of one single row. So the button panel never learns that space is short, and the wrapping that FlowLayout can do never starts.

What happens on a narrow bar follows from that. The EAST child is positioned at the right edge minus its preferred width, so it grows leftwards over the check box. The button panel is added before the check box, which puts it on top in Swing's painting order, and it is opaque by default, so it hides the box instead of merely crowding it. Narrower still, its x position turns negative and the first buttons fall outside the bar. In a read-only tab with manual fills enabled, the first one to go is Manual Avg, since it is added first.

Some round numbers make this concrete. Suppose seven buttons, each 80 by 26 pixels, the default FlowLayout gaps of 5, no border, and a check box 120 wide. One row then needs 7 times 80 plus 6 gaps plus 10 for the margins, which is 600 pixels, and it is 36 high. In a bar 500 wide the button panel today starts at x = -100. The first button spans -95 to -15 and is entirely gone, the second starts at -10 and is clipped, and the check box at 0 to 120 is covered.

The first half of the cure is to put the button panel in the CENTER. There it receives whatever width the check box leaves, so the two can no longer overlap while the bar is at least as wide as the box, and FlowLayout breaks rows at that width. On its own this is not enough, though. FlowLayout still reports a preferred height of one row, so the second row would be laid out below the visible part of the bar, and one kind of cut-off would replace another.

The second half is therefore a preferred height that matches the wrapping. I extend FlowLayout with a small nested layout, which keeps the superclass's preferred width and replaces only the height once the container has a positive width. Keeping the one-row width matters: a window that packs itself still asks for the same width as now, and the wrapping is only a response to being given less. Before the first layout the width is 0, and the plain one-row size is the sensible answer.

The row count has to agree with what FlowLayout actually does when it places the buttons, so I follow its rule exactly. The available width is the container width minus the insets and two horizontal gaps, invisible children are skipped, a button always goes on an empty row, and otherwise it stays on the row if the width used so far plus its own width fits. The gap in front of the button is not part of that comparison in FlowLayout, so I leave it out as well. Counting it would predict an extra row at a few widths and leave an empty strip under the buttons.

With the same numbers, the 500 pixel bar now gives the button panel 380 pixels, of which 370 are usable. Four buttons reach 335, and a fifth would need 415, so it starts a second row that holds the remaining three. The height becomes 10 for the margins plus 26, 5 and 26, which is 67. In an 800 pixel bar the panel gets 680 pixels, the whole row uses 590 of the 670 available, the height is still 36, and right alignment keeps the last button 5 pixels from the edge, just where it is now.

There is one ordering problem to deal with. A parent asks for the preferred height before it assigns the new width, so during a resize the answer is based on the old width. I add a component listener on the button panel that compares its preferred height with its actual height after each resize and calls revalidate when they differ. The next layout pass then works from the current width. It settles by itself, because a pass that changes no size produces no further resize event.

I considered remembering the last width and revalidating only when it changes, but that can go wrong. If the width goes down and back up before the queued resize events are handled, the remembered width matches while the height still belongs to the narrower layout. Comparing heights tests the thing that matters and needs no extra state. If some parent insists on a height other than the preferred one, the cost is one superfluous layout pass per resize, not a loop.

Other remedies look weaker. A horizontal scroll pane would keep every button reachable but hide some of them behind a scroll bar, and a larger minimum size would only help where the parent respects it. Moving the check box into the flow would change how the wide bar looks. The wrapping layout leaves the button order and the wiring alone. ExecutionBookTab builds this panel and fetches the exit button and the check box through its getters, and none of that has to change.

The button panel becomes a field so that the height check can reach it outside the constructor, and the header comment gains a sentence on the wrapping. One assumption still has to be checked: the tab probably places this bar at an edge of its own layout, where preferred height is honoured. If it fixed the height instead, the extra rows would stay clipped. At extremely small widths each button takes its own row and the bar gets tall, which is simply how FlowLayout behaves.

A test should give the buttons fixed preferred sizes, lay the bar out at a wide and at a narrow width inside a parent that honours preferred height, and let the event queue drain. It should pin down that every button's bounds lie inside the bar, that none intersects the check box, and that the wide case has a single row with its old height. Going narrow and then wide again should return to that one-row height, because a stale height is the easiest mistake to make here.

@@ -4,14 +4,21 @@
  * Manual All and Manual Avg are added to the bar only for a read-only tab with manual fills
  * enabled in user settings, yet they are wired and refreshed either way. A listener on the table's
  * selection model and the constructor's final refreshButtons call tie their enabled state to the
- * selection.
+ * selection. When the bar is too narrow for one row the buttons wrap onto further rows, and the
+ * preferred height of the bar follows the number of rows.
  */
 package app.ui;
 
 import com.obvevex.ostp.client.common.UserSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,14 +49,18 @@
    private final JButton viewExecButton = new JButton("View Exec");
    private final JButton auditButton = new JButton("Audit");
    private final JButton exitButton = new JButton("Exit");
+   /**
+    * Holds all the buttons, in as many rows as the width beside the check box requires.
+    */
+   private final JPanel rightButtons = new JPanel(new WrappingRowLayout());
 
    public ExecutionBookPanel(ExecutionBookTab tab) {
       super(new BorderLayout(0, 0));
       // Checked first because the table and isReadOnly are read from the tab right below.
       AppUtils.requireNonNull(tab);
       this.context = tab;
-      final JPanel rightButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-      add(rightButtons, BorderLayout.EAST);
+      // The centre gets only the width the check box leaves; the east would always get a full row.
+      add(rightButtons, BorderLayout.CENTER);
       if (tab.isReadOnly()) {
          if (UserSettings.getInstance().MANUAL_FILL_ENABLED) {
             rightButtons.add(manualAvgButton);
@@ -67,6 +78,13 @@
 
       add(alwaysDecimalBox, BorderLayout.WEST);
 
+      rightButtons.addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentResized(final ComponentEvent e) {
+            fitBarHeight();
+         }
+      });
+
       final ExecutionTable book = tab.getTable();
 
       orderDetailButton.addActionListener(new OrderDetailListener(ExecutionBookPanel.this));
@@ -98,6 +116,16 @@
       SwingUtilities.invokeLater(new ButtonStateUpdater2(ExecutionBookPanel.this, book));
    }
 
+   /**
+    * The parent asks for the preferred height before it assigns a new width, so after a resize the
+    * height may still belong to the old width. In that case another layout pass is requested.
+    */
+   private void fitBarHeight() {
+      if (rightButtons.getPreferredSize().height != rightButtons.getHeight()) {
+         rightButtons.revalidate();
+      }
+   }
+
    private void showMessage(final String s) {
       JOptionPane.showMessageDialog(context, s);
    }
@@ -115,4 +143,59 @@
     public final JCheckBox getAlwaysDecimalBox() {
       return alwaysDecimalBox;
    }
+
+   /**
+    * A right-aligned FlowLayout whose preferred height covers every row needed at the current width
+    * of the container. The preferred width stays that of a single row.
+    */
+   private static final class WrappingRowLayout extends FlowLayout {
+
+      private static final long serialVersionUID = 1L;
+
+      WrappingRowLayout() {
+         super(FlowLayout.RIGHT);
+      }
+
+      @Override
+      public Dimension preferredLayoutSize(final Container target) {
+         synchronized (target.getTreeLock()) {
+            final Dimension size = super.preferredLayoutSize(target);
+            // Without a width yet, a single row is the best guess.
+            if (target.getWidth() > 0) {
+               size.height = wrappedHeight(target);
+            }
+            return size;
+         }
+      }
+
+      /**
+       * Breaks rows by the same rule as FlowLayout.layoutContainer, which leaves the gap before a
+       * button out of the comparison.
+       */
+      private int wrappedHeight(final Container target) {
+         final Insets insets = target.getInsets();
+         final int maxWidth = target.getWidth() - insets.left - insets.right - 2 * getHgap();
+         int height = insets.top + insets.bottom + 2 * getVgap();
+         int rowWidth = 0;
+         int rowHeight = 0;
+         for (final Component button : target.getComponents()) {
+            if (!button.isVisible()) {
+               continue;
+            }
+            final Dimension size = button.getPreferredSize();
+            if (rowWidth == 0 || rowWidth + size.width <= maxWidth) {
+               if (rowWidth > 0) {
+                  rowWidth += getHgap();
+               }
+               rowWidth += size.width;
+               rowHeight = Math.max(rowHeight, size.height);
+            } else {
+               height += rowHeight + getVgap();
+               rowWidth = size.width;
+               rowHeight = size.height;
+            }
+         }
+         return height + rowHeight;
+      }
+   }
 }
